The login/register screen always opens on the login tab. Screens that send a new user here cannot land them straight on registration, so the user has to tap over. Callers should be able to request the register tab on launch. Existing launches should still open on login.

At the end of initForm the screen always starts on the login tab. It puts a new LoginFragment into R.id.flFavDl and gives tvLogin the gray background with white text, and tvRegister the reverse. Nothing in the launching Intent is read. Two screens start this activity with a plain Intent: the album details screen and the comments screen. Neither can say which tab it wants. A caller that knows the user has no account has no way to open registration directly.

I want an optional boolean Intent extra, published as a public constant on the activity so callers reference it by name. initForm reads it with getIntent().getBooleanExtra and defaults to false. The opening block duplicates the tvSongFavorite case of onClick line for line. So rather than copying the register case as well, initForm calls onClick with tvRegister or tvLogin. onClick switches on v.getId(), and those views carry the ids R.id.tvSongDownload and R.id.tvSongFavorite, so the matching case runs. That puts one copy of the fragment-and-color steps in charge of both the initial state and taps. A separate int "tab index" extra would also work, but with exactly two tabs a boolean is simpler and harder to misuse.

The default matters most. The existing callers pass no extra, so getBooleanExtra returns false and they still get LoginFragment with tvLogin highlighted. Nothing changes for them. The extra key is namespaced under the app package so it cannot collide with other extras. The comment above the opening block now says "login tab" only, so I rewrite it to mention the extra. onClick is public and already the click listener, so calling it directly adds no new entry point.

For example, an Intent with no extras gives the same result before and after: LoginFragment in flFavDl, tvLogin gray with white text. An Intent with the extra set to true currently still shows LoginFragment. With the new lines it shows RegisterFragment, with tvRegister gray and white-texted and tvLogin white with gray text. A test should launch with and without the extra and check which fragment sits in flFavDl and which tab carries the gray background.

@@ -36,6 +36,11 @@
     TextView tvLogin;
     TextView tvRegister;
     LinearLayout flFavDl;
+    /**
+     * Optional boolean intent extra; when true the screen opens on the register tab instead of
+     * the login tab. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_REGISTER = "com.qualanex.extra.SHOW_REGISTER";
     /**
      * Left empty, so item clicks have no effect on this screen.
      */
@@ -97,13 +102,11 @@
         tvLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
 
-        // Opens on the login tab with the same steps as the tvSongFavorite case in onClick: the
-        // active tab gets a gray background and white text, and the other tab the reverse.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flFavDl,new LoginFragment()).commit();
-        tvRegister.setBackgroundColor(getResources().getColor(R.color.white));
-        tvLogin.setBackgroundColor(getResources().getColor(R.color.gray));
-        tvRegister.setTextColor(getResources().getColor(R.color.gray));
-        tvLogin.setTextColor(getResources().getColor(R.color.white));
+        // Opens on the login tab unless the caller asks for the register tab through
+        // EXTRA_SHOW_REGISTER. Either way it runs the same steps as tapping that tab in onClick:
+        // the active tab gets a gray background and white text, and the other tab the reverse.
+        boolean showRegister = getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false);
+        onClick(showRegister ? tvRegister : tvLogin);
 
     }
 
